UserGroupManager spells out the same knowledge about the two inclusion flags in three places. The cache is seeded with four hand-written string keys, the lookup in getAllUserGroup builds its key separately, and loadData lists the four combinations again as separate calls. Nothing ties these together, so a change to the key format or the set of combinations in one place can break the non-null lookup or leave a list out of the reload. Please have the key format and the combinations each stated once, with no change in behaviour: same keys, same requests in the same order, same public methods.

The cache holds one list per combination of withUnGroup and withFullGroup, and three pieces of this class have to agree about those combinations. The init block writes four literal keys, "true_false", "false_true", "true_true" and "false_false". getAllUserGroup computes its key from a string template and asserts that the result is non-null. loadData calls getAllUserGroup four times with hard-coded flags. They agree today, so this is not a bug, but the agreement is kept only by whoever edits the class next.

The fragile part is the pairing of literals with the template. With withUnGroup true and withFullGroup false, the template gives "true_false", init has stored an empty list under exactly that text, and the assertion holds. If someone changed the separator in the template to a dash and overlooked init, the same arguments would give "true-false", the map would return null, and the assertion would throw on the first read. The compiler has no way to notice, because both sides are plain strings.

I want two single sources: a function that turns two flags into a key, and a list of every flag pair. Init walks the list and stores an empty list under each computed key, the lookup calls the same function, and loadData walks the same list. For true and false, init now computes "true_false" through cacheKey, and the lookup computes "true_false" through cacheKey as well, so the stored key and the requested key cannot drift apart. For false and false both sides give "false_false", again what is used now.

Filling the map on demand with getOrPut would also get rid of the literals, and it is tempting because it removes the need for an assertion. I decide against it because the map would then change shape during reads, whereas at present its set of keys is fixed once the constructor finishes. A missing entry would also be papered over rather than exposed. Keeping the up-front seeding and the assertion preserves that property, and the comment beside the lookup can say why it cannot miss.

Using the pair itself as the map key would avoid string building altogether, but the field's type matters beyond this class. UserScreensTest reaches mAllUserGroupCache by reflection and treats it as a map from String to mutable lists in order to empty it. So the field keeps its name, its String keys and its ArrayList values, and only the way the keys are produced changes.

Order deserves some care. loadData currently asks for true/true, then true/false, false/true and false/false, so the shared list uses that sequence and the requests go out as before. The init literals are written in a different sequence, which means the insertions happen in a new order, but each one stores an independent empty list and getAllUserGroup finds it by key, so that difference has no effect on a read. I write the four pairs out instead of generating them with nested loops, since the sequence is then readable at a glance.

Initialisation order is the other thing to check. Both the list and the key function belong in the companion object, where the constructor can reach them. The instance there is built by lazy, so the constructor runs only when the instance is first asked for, by which time the companion's properties are set. Placing the list above the instance keeps this safe even if the instance were ever made eager. Both additions stay private, so the class offers callers nothing new, and calls such as getAllUserGroup(false, false, ...) from the profile and user list screens compile as they do now.

A useful test would pin down that a fresh manager holds exactly the four existing keys, each with an empty list, and that every flag combination can be read without the assertion failing. A second would check that a successful group creation leads to one fetch per combination in the present sequence, probably through a fake API. The comments on the init block, the lookup and loadData need to follow the new arrangement, with the worked key example moving to the function that builds the key.

@@ -23,14 +23,13 @@
     private val mAllUserGroupCache = ArrayMap<String, ArrayList<UserGroup>>()
 
     /**
-     * All four keys exist from the start, so the non-null assertion in getAllUserGroup holds for
-     * every flag pair. An empty list means the data is not loaded yet.
+     * Every pair in FLAG_PAIRS gets its list from the start, so the non-null assertion in
+     * getAllUserGroup always holds. An empty list means the data is not loaded yet.
      */
     init {
-        mAllUserGroupCache["true_false"] = ArrayList()
-        mAllUserGroupCache["false_true"] = ArrayList()
-        mAllUserGroupCache["true_true"] = ArrayList()
-        mAllUserGroupCache["false_false"] = ArrayList()
+        FLAG_PAIRS.forEach { (withUnGroup, withFullGroup) ->
+            mAllUserGroupCache[cacheKey(withUnGroup, withFullGroup)] = ArrayList()
+        }
 
         LibApplication.instance().accountService().addListener(object : AccountListener {
             override fun onAccountChanged(sender: AccountService) {
@@ -44,6 +43,23 @@
     }
 
     companion object {
+        // Every combination of the two flags as (withUnGroup, withFullGroup), in the order in
+        // which loadData requests them.
+        private val FLAG_PAIRS = listOf(
+            true to true,
+            true to false,
+            false to true,
+            false to false
+        )
+
+        /**
+         * Builds the cache key for one flag pair; for example, withUnGroup=true and
+         * withFullGroup=false gives "true_false".
+         */
+        private fun cacheKey(withUnGroup: Boolean, withFullGroup: Boolean): String {
+            return "${withUnGroup}_$withFullGroup"
+        }
+
         @get:JvmName("instanceValue")
         private val instance: UserGroupManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserGroupManager() }
 
@@ -53,9 +69,8 @@
     }
 
     fun getAllUserGroup(withUnGroup: Boolean, withFullGroup: Boolean, callback: (ArrayList<UserGroup>) -> Unit) {
-        // The key is built from the flags; for example, withUnGroup=true and withFullGroup=false
-        // gives "true_false".
-        val list = mAllUserGroupCache["${withUnGroup}_$withFullGroup"]!!
+        // The lookup cannot miss, because init stores a list for every pair in FLAG_PAIRS.
+        val list = mAllUserGroupCache[cacheKey(withUnGroup, withFullGroup)]!!
         // An empty server result also leaves the list empty, so that pair is fetched again on
         // every call. A null result, a null list or a request error means the callback never runs.
         if (list.isEmpty()) {
@@ -92,11 +107,10 @@
     }
 
     private fun loadData() {
-        // The callbacks are empty because these calls only warm the cache for all four keys.
-        getAllUserGroup(true, true) {}
-        getAllUserGroup(true, false) {}
-        getAllUserGroup(false, true) {}
-        getAllUserGroup(false, false) {}
+        // The callback is empty because these calls only warm the cache for every flag pair.
+        FLAG_PAIRS.forEach { (withUnGroup, withFullGroup) ->
+            getAllUserGroup(withUnGroup, withFullGroup) {}
+        }
     }
 
     fun createUserGroup(name: String, callback: (UserGroup) -> Unit) {
